The followed-shops list goes stale as soon as the user opens one of the shops. From a shop's product list the user can change what they follow, but coming back shows exactly the rows and page count from before, until they think to pull down and refresh. Returning from a shop should bring the list up to date on its own, starting again from the first page with the usual refresh indicator. Coming back from anywhere else, such as after switching apps, should not trigger a reload.

Right now the activity loads page 1 once in initViews and after that only reloads when the user drags the refresh header or the load-more footer. The row click handler copies the id, name and image into a Shop, fills a bundle with type 2, the adapter's id and the title, and calls startToWithBundle for ProductListActivity. Nothing marks that the user went into a shop. Nothing reacts to coming back either. So if the shop page changes the follow state, the adapter keeps showing the old rows, and page keeps whatever value the last load left it at.

What I want is a reload that happens only on the way back from a shop. I'll add a boolean field, reloadOnReturn, and set it in the click handler just before startToWithBundle. I'll also override onRestart, which the platform calls only when a stopped activity comes back to the front. When the flag is set, onRestart starts a refresh.

I won't call loadPage directly from onRestart. The header-driven path already does the right thing. onRefresh sets page to 1 and then calls loadPage, and the observer sees page == 1, replaces the rows, finishes the refresh and recomputes load-more from page < getLast(). binding.refreshLayout.autoRefresh() goes through that same listener and also shows the header, so the user can see the list being updated. Calling page = 1 and loadPage myself would skip the indicator. It would also start a page-1 request that ignores whatever state the layout is in.

That state matters because the observer reads the shared page field when the result arrives, not when the request was made. If a load-more for page 2 were still outstanding and I forced page to 1, its result would be taken as page 1 and would replace the rows with page 2's data. autoRefresh returns a boolean, and I expect it to refuse while the layout is already refreshing or loading more. I'll only clear the flag when it reports true. If the refresh is refused, the flag stays set and the next return tries again. That is better than risking the mix-up, and the case is rare anyway, because the user has to tap a row while a footer load is still running. I could go further and pass the requested page into loadPage so each observer judges its own result. But the current listeners already rely on setting the field first, and autoRefresh avoids the overlap, so I'll leave loadPage alone.

Some edge cases. Coming back from the launcher or another app also goes through onRestart, but the flag is false then, so the method returns early and nothing reloads. That keeps the scroll position for an ordinary app switch. The flag is cleared once the refresh starts, so a second trip out without opening a shop doesn't reload. If the refresh itself fails, the existing error branch for page 1 simply finishes the refresh and leaves the old rows, which is the same as a failed manual pull.

An example. Say the user follows enough shops that getLast() is 2, and they have loaded both pages, so page is 2 and load-more is off because 2 < 2 is false. They open a shop, unfollow it and go back. Today the list still contains that shop and page stays 2. With the change, onRestart sees reloadOnReturn, autoRefresh fires onRefresh, page becomes 1, and the fresh first page replaces the rows. If the follow count now fits one page, getLast() is 1 and load-more stays off because 1 < 1 is false. If it is still 2, load-more turns back on.

No callers need to change. UserFragment only starts the activity by class. The Robolectric test builds it with setup(), which creates, starts and resumes but never restarts, so onRestart doesn't run there and the initial load is unchanged. A useful new test would click a row through the adapter's listener, drive the controller through pause, stop, restart and resume, and check that the refresh layout is refreshing. A second test would restart without a click and check that no refresh starts.

The class header comment describes what tapping a shop does, so it needs a clause saying that coming back from the product list reloads from page 1. The new field gets a short doc comment explaining why it exists, and onRestart explains why it goes through autoRefresh and why the flag can survive a refused refresh.

@@ -2,7 +2,8 @@
  * Shows the stored user's followed shops as a paged list. The refresh and load-more listeners set
  * or bump the shared page field before calling loadPage, and its result observer reads that field
  * to choose between replacing and appending and between the header and footer indicator. Tapping a
- * shop opens the product list in shop mode, carrying a trimmed copy of the shop.
+ * shop opens the product list in shop mode, carrying a trimmed copy of the shop, and coming back
+ * from that product list reloads the followed shops from page 1.
  */
 package com.obvatec.vedioshop.activity.collect;
 
@@ -46,6 +47,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set when a shop row opens the product list, so that coming back reloads the followed shops
+     * from page 1; the user may have unfollowed the shop there.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected ViewModel getViewModel() {
         return viewModel;
@@ -79,6 +86,8 @@
                 bundle.putInt("type", 2);
                 bundle.putInt("id", id);
                 bundle.putString("title", shop.getShopName());
+                // The shop page can change what is followed, so the list is reloaded on return.
+                reloadOnReturn = true;
                 startToWithBundle(ProductListActivity.class, bundle);
             }
         });
@@ -103,6 +112,20 @@
 
         page = 1;
         loadPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // autoRefresh shows the header and goes through onRefresh, which sets page to 1 before
+        // loading. It is refused while the layout is still refreshing or loading more; the flag is
+        // then kept so a later return tries again.
+        if (binding.refreshLayout.autoRefresh()) {
+            reloadOnReturn = false;
+        }
     }
 
     private void loadPage() {
